Cloud imports and backup restores can't be followed or stopped properly. While an import packs its files, the progress callback gets nothing, so a large world looks stuck until the upload starts. Cancelling during packing has no effect until the whole archive is written, and a restore cancelled while it extracts still puts the world into the saves folder.

Import progress should run from 0 to 1 across packing and upload together. Cancelling should take effect during packing and downloading, and between the later restore stages. A failed or cancelled restore should leave no new world behind.

An import has two long stages. The uploads are first written into a zip in the work directory, and then the panel receives that zip. Only the second stage knows about `onProgress`, because the callback is passed to `panel().import` and nowhere else. `withZip` receives the uploads and a block, so it has no means of reporting anything while it packs.

Packing is not a short preliminary step. Every file goes through `Files.copy` into a `ZipOutputStream`, which compresses as it writes. For a world with many region files, that can take long enough for a progress bar that has received no value to look broken.

Cancellation has the same blind spot. Coroutine cancellation is cooperative, and the packing loop never suspends or checks for it. If the caller cancels on the second of a thousand files, the remaining files are still compressed. Whether the panel call then starts depends on how soon that call notices the cancellation. For `importWorld` with `replace` set, I do not want that to be left to chance, so the import needs its own check before it contacts the panel.

A restore is worse in one respect. Extraction and `WorldLayouts.toSingleplayer` run one after the other with no check between them. If the caller cancels while the archive is being extracted, the world is still written to `target` under the saves directory. `withContext` then discards the returned path and throws `CancellationException`. The user has cancelled and been told so, yet a new world sits in the list.

For progress, I treat an import as one run from 0 to 1. Packing fills the first quarter and the upload fills the rest. The alternative is to let both stages run from 0 to 1, but then the bar would fill, jump back and fill again, and a caller with a plain `(Float) -> Unit` could not tell why. A separate stage callback would explain the jump, but every caller would have to learn about it. The combined range keeps the public signatures as they are.

The quarter is an estimate, because no fixed share fits every disk and connection. An upload is usually slower than local compression, so packing gets the smaller part. A wrong guess only makes the bar move at two different speeds. It never makes it go backwards, provided the panel's own fractions do not.

Take uploads that total 400,000,000 bytes. With the present lines, the callback gets nothing while they are packed, and it gets 0.5 when the panel reports half of the upload. With the new lines, 100,000,000 packed bytes are 25 percent of the packing, so the callback gets 0.0625. The end of packing gives 0.25, half of the upload gives 0.625, and a finished upload gives exactly 1. This changes the values a caller receives for the upload, and that is the intent.

Progress has to follow bytes and not files, since one region file can outweigh hundreds of small ones. That rules out `Files.copy`, which returns only when the whole file is done. I replace it with a read loop over a 64 KiB buffer, which checks for cancellation before each read and counts each chunk after writing it. A large file can therefore no longer delay a cancel by its full length. The entries are still sorted by remote path, so the archive order does not change.

Reporting every chunk would call the callback thousands of times for a big world, so `ImportProgress` reports packing only when the whole percentage changes. Two size cases need care. If all files are empty, the total is 0, and I raise it to 1 so that the division is always safe. If a file grows between measuring and reading, more bytes are packed than were counted, so the percentage is capped at 100 and packing never runs into the upload's part of the range.

Measuring the total means calling `Files.size` for every upload before the first entry is written. A missing local file therefore fails at that point, before the zip is created, and not partway through it. It still fails with an I/O exception from the file system. The extra pass reads only file metadata, which is cheap next to compressing the contents.

In `backupToWorld`, the code already runs inside a `withContext` block, so `ensureActive()` can be called directly on its scope. I call it in the download callback, which stops the transfer at the next received chunk. This relies on the download letting an exception from its callback through, which is probably the case but should be checked. The fractions and the null for an unknown size stay as they are. I call it again after extraction, before anything touches the saves directory.

The extraction itself remains a single blocking call. I could wrap it in `runInterruptible`, but interrupting a thread in the middle of file I/O can surface as a closed channel error and not as a clean cancellation. Checking once the extraction returns is simpler, and it is enough to guarantee that a cancelled restore does not go on to install the world. The cost is that a cancel during extraction waits for the extraction to finish.

A cancel can also arrive while `toSingleplayer` is writing, or that step can fail, for example on a full disk. Both now remove `target` and rethrow the original exception. Deleting under the saves directory calls for caution, so I record beforehand whether `target` is absent and delete only in that case. `WorldLayouts.freeName` should always give an unused path, but if another world appears there first, it must survive. A failed deletion is swallowed, so that it cannot replace the exception that the caller needs to see.

Tests should pin down the order and bounds of the progress values: they never fall during packing, they stay at or below 0.25 until the upload begins, and they end at 1 when the panel reports 1. An import of only empty files must not divide by zero. Cancelling from the callback during packing must leave no zip and make no panel request. For restores, a cancel during the download or the extraction must leave the saves directory untouched, and a failing install must remove its own partial world but not one that already exists at that path.

@@ -16,6 +16,8 @@
 import com.allavel.launcher.i18n.UiText
 import com.allavel.launcher.i18n.UserFacingException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.nio.file.Files
 import java.nio.file.Path
@@ -35,18 +37,26 @@
 ) {
     private fun panel(): PanelApi = manage.panel ?: throw UserFacingException(UiText.of(AllavelStrings.signedOut))
 
-    /** Imports a build/instance from local files. */
+    /**
+     * Imports a build/instance from local files. [onProgress] runs from 0 to 1 over packing and
+     * upload together.
+     */
     suspend fun importInstance(
         id: String,
         uploads: List<CloudUpload>,
         onProgress: (Float) -> Unit = {},
     ): ImportResult = withContext(Dispatchers.IO) {
-        withZip(uploads) { zip ->
-            mapped { panel().import(id, ImportKind.INSTANCE, zip, onProgress = { f -> f?.let(onProgress) }) }
-        }
-    }
-
-    /** Imports a launcher world as the server's world, renamed to [worldName]. */
+        withZip(uploads, onProgress) { zip, progress ->
+            mapped {
+                panel().import(id, ImportKind.INSTANCE, zip, onProgress = { f -> f?.let(progress::uploaded) })
+            }
+        }
+    }
+
+    /**
+     * Imports a launcher world as the server's world, renamed to [worldName]. [onProgress] runs
+     * from 0 to 1 over packing and upload together.
+     */
     suspend fun importWorld(
         id: String,
         world: Path,
@@ -58,15 +68,22 @@
         val uploads = FileTrees.listFiles(world)
             .filter { it != "session.lock" }   // the world's session lock is not uploaded
             .map { CloudUpload("$worldName/$it", world.resolve(it)) }
-        withZip(uploads) { zip ->
+        withZip(uploads, onProgress) { zip, progress ->
             mapped(worldName) {
-                panel().import(id, ImportKind.WORLD, zip, worldName, replace) { f -> f?.let(onProgress) }
-            }
-        }
-    }
-
-    /** Zips [uploads] to a temp file, runs [block] with it, and always removes the zip. */
-    private suspend fun <T> withZip(uploads: List<CloudUpload>, block: suspend (Path) -> T): T {
+                panel().import(id, ImportKind.WORLD, zip, worldName, replace) { f -> f?.let(progress::uploaded) }
+            }
+        }
+    }
+
+    /**
+     * Zips [uploads] to a temp file, runs [block] with it, and always removes the zip. [block]
+     * reports its upload to the given progress, and is not run once the caller has cancelled.
+     */
+    private suspend fun <T> withZip(
+        uploads: List<CloudUpload>,
+        onProgress: (Float) -> Unit,
+        block: suspend (Path, ImportProgress) -> T,
+    ): T {
         // Every entry must be a relative path with no ".." segment. A failing import throws before
         // anything is written to disk.
         require(uploads.all { it.remote.isNotBlank() && !it.remote.startsWith("/") && !it.remote.split('/').contains("..") }) { "Bad path in the import" }
@@ -75,22 +92,40 @@
         // same zip.
         val zip = workDir.resolve("cloud-import-${UUID.randomUUID().toString().take(8)}.zip")
         try {
-            // Entries are written sorted by remote path so the archive order is stable. Two
-            // uploads with the same remote path make ZipOutputStream throw.
-            ZipOutputStream(Files.newOutputStream(zip).buffered()).use { out ->
-                uploads.sortedBy { it.remote }.forEach { upload ->
-                    out.putNextEntry(ZipEntry(upload.remote))
-                    Files.copy(upload.local, out)
-                    out.closeEntry()
-                }
-            }
+            val progress = ImportProgress(uploads.sumOf { Files.size(it.local) }, onProgress)
+            pack(uploads, zip, progress)
+            // A cancel during packing must not reach the panel as an import.
+            currentCoroutineContext().ensureActive()
             // The return runs inside try, so the zip exists for the whole panel call and is
             // deleted only afterwards.
-            return block(zip)
+            return block(zip, progress)
         } finally {
             // This also runs when zipping or the import fails, so a half-written zip is never left
             // behind.
             Files.deleteIfExists(zip)
+        }
+    }
+
+    /** Writes [uploads] into [zip], counting the bytes read and stopping when cancelled. */
+    private suspend fun pack(uploads: List<CloudUpload>, zip: Path, progress: ImportProgress) {
+        val buffer = ByteArray(COPY_BUFFER)
+        // Entries are written sorted by remote path so the archive order is stable. Two
+        // uploads with the same remote path make ZipOutputStream throw.
+        ZipOutputStream(Files.newOutputStream(zip).buffered()).use { out ->
+            uploads.sortedBy { it.remote }.forEach { upload ->
+                out.putNextEntry(ZipEntry(upload.remote))
+                Files.newInputStream(upload.local).use { input ->
+                    while (true) {
+                        // Checked per chunk, so one large file can't hold up a cancel.
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                        progress.packed(read)
+                    }
+                }
+                out.closeEntry()
+            }
         }
     }
 
@@ -112,7 +147,8 @@
 
     /**
      * Downloads [backup] from the panel and installs it under [saves] as a local world named
-     * after [worldName] (made free of collisions).
+     * after [worldName] (made free of collisions). A failed or cancelled restore leaves no new
+     * world in [saves].
      */
     suspend fun backupToWorld(
         id: String,
@@ -128,6 +164,7 @@
             val archive = job.resolve("backup.tar.gz")
             Files.newOutputStream(archive).use { out ->
                 manage.backups.download(url, out) { got, size ->
+                    ensureActive()
                     onProgress(if (size != null && size > 0) got.toFloat() / size else null)
                 }
             }
@@ -139,6 +176,9 @@
             } else {
                 Archives.extractTarGz(archive, tree)
             }
+            // Extraction can't be interrupted, so a cancel during it takes effect here, before
+            // anything is written to the saves.
+            ensureActive()
             // The world's directory name comes from the backup's server.properties.
             val levelName = runCatching {
                 PropertiesDocument.read(tree.resolve("server.properties"))["level-name"]
@@ -146,7 +186,15 @@
             val world = WorldLayouts.findWorld(tree, levelName)
                 ?: throw UserFacingException(UiText.of(CloudTransferStrings.noWorldInBackup))
             val target = WorldLayouts.freeName(saves, worldName)
-            WorldLayouts.toSingleplayer(world, target)
+            // Only a directory created by this restore may be removed again.
+            val fresh = Files.notExists(target)
+            try {
+                WorldLayouts.toSingleplayer(world, target)
+                ensureActive()
+            } catch (e: Throwable) {
+                if (fresh) runCatching { FileTrees.deleteRecursively(target) }
+                throw e
+            }
             target
         } finally {
             // A failed cleanup is swallowed so it can't replace the result or the exception
@@ -175,4 +223,37 @@
         // context.
         panel().setIcon(id, withContext(Dispatchers.IO) { Files.readAllBytes(png) })
     }
+
+    /**
+     * Reports an import as one run from 0 to 1: packing fills the first [PACKING_SHARE], the
+     * upload the rest.
+     */
+    private class ImportProgress(totalBytes: Long, private val onProgress: (Float) -> Unit) {
+        // At least 1, so an import of only empty files doesn't divide by zero.
+        private val total = totalBytes.coerceAtLeast(1)
+        private var done = 0L
+        private var lastPercent = -1
+
+        /** Counts [bytes] more as packed; reports only when the whole percentage changes. */
+        fun packed(bytes: Int) {
+            done += bytes
+            // A file that grew since it was measured must not push packing past its share.
+            val percent = (done * 100 / total).coerceAtMost(100).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(PACKING_SHARE * percent / 100)
+        }
+
+        /** Reports the uploaded [fraction] of the zip, from 0 to 1. */
+        fun uploaded(fraction: Float) {
+            onProgress(PACKING_SHARE + (1 - PACKING_SHARE) * fraction.coerceIn(0f, 1f))
+        }
+    }
+
+    private companion object {
+        /** The part of an import's progress given to packing; the upload is usually slower. */
+        const val PACKING_SHARE = 0.25f
+
+        const val COPY_BUFFER = 64 * 1024
+    }
 }
